The team tests can find a list row by its text, but they have no way to look at the whole list. A test cannot check that a row is absent, that players appear in a given order, or how many teams My Teams shows, short of catching the helper's failure. When a lookup fails, the message names only the missing text and not what the list showed, so a misspelt name or a wrong tab is hard to tell apart from a real fault. The helpers should also report every row's text, and a failed lookup should say what was there.

Today `row` does two jobs at once. It prepares the list and it searches it. It idles the main looper so pending adapter updates run, then measures and lays out the `RecyclerView` at exactly 720 by 40000 pixels so every item has a bound child view. After that it scans the children in order and returns the first whose `textId` view matches. When nothing matches it throws `AssertionError("no row " + text)`. That is the only way a test can read a list, so a test that wants to say "Team2 is not listed" or "these are the players, in this order" has nothing to call.

The failure message is the second gap. `row` has already read the text of every child by the time it gives up, but it drops those texts. A test that looks for "CHE Player 2.4" on the wrong role tab fails with "no row CHE Player 2.4" and says nothing more. The texts that were on screen would show at once whether the tab, the name or the data is wrong.

I want a helper that gives every row's text as a list, with the list prepared exactly as `row` prepares it. I also want `row`'s failure to name those texts. The natural shape is to move the preparation into a private `laidOut(activity, listId)` that returns the laid-out `RecyclerView`. Both `row` and a new `texts(activity, listId, textId)` start from it. A second, private `texts(RecyclerView, textId)` walks the children and collects `text(child, textId)` in child order. `row` reuses it only when building its error message.

I keep `row` doing its own scan rather than rewriting it as "find the index in `texts`, then return that child". The early return on the first match stays as it is, so a successful lookup never reads the children after the match, just as now. Calling `text` on every child could only matter if some child lacked the `textId` view. On the failure path `row` has already made those same calls, so the extra scan there reads nothing new. The public `texts` does read every child by design. I also keep the preparation steps and the 720 by 40000 size unchanged, so both helpers see the same bound rows. `Backend.text` is probably typed to return a `String`, since `row` compares its result with `equals` against one, and the new list relies on that.

Take a My Teams screen with one saved team named Team1. Under the present lines, `row(myTeams, R.id.recycler_view, R.id.txtTeamName, "Team2")` fails with "no row Team2". Under the new lines it fails with "no row Team2 among [Team1]". On the same screen, `texts(myTeams, R.id.recycler_view, R.id.txtTeamName)` gives `[Team1]`, so a test can assert its size, its order, or that "Team2" is not contained. On the picker after tapping role 2, the texts of `R.id.txt_name` are the player names in the order the adapter binds them, probably the seed's order.

Existing callers keep working. `row` keeps its signature, its return value and its exception type. A successful lookup returns the same first matching child as before. Only the message of a failed lookup grows, and it keeps "no row " plus the text as its prefix. `pick` and `choose` go through `row`, so they behave the same. The new helper is package-private like the others, and the two helpers it rests on stay private.

Beyond the method itself, the class comment at the top needs to mention that rows can now be read as well as found. The `row` comment about the `AssertionError` must say the message now lists the shown texts. The file needs `java.util.ArrayList` and `java.util.List`. I put `laidOut` at the end of the class so `row` reads as the search it is, with its Javadoc carrying the pixel size that used to be explained inline.

A test should pin down two things. On a picker for match 101 after `pick(screen, "CHE", 2)` with no numbers, the texts of `R.id.txt_name` should contain "CHE Player 2.1" and should equal the names `row` can find one by one. A failed `row` lookup should give an `AssertionError` whose message starts with "no row " and contains a name that is really shown. An empty list gives "no row X among []" and an empty `texts` result, which is worth one case on a My Teams screen before any team is saved.

@@ -1,6 +1,7 @@
 /*
  * Walks the team screens the way a user does: opens the picker or My Teams for a match, finds a
- * list row by its text, taps role tabs and players, moves on to the captain screen and saves.
+ * list row by its text or reads the texts of all rows, taps role tabs and players, moves on to the
+ * captain screen and saves.
  * pickFullTeam and saveTeam are built from pick, row and next, so tests can start from a saved
  * Team1 with a known captain and vice-captain. Each screen is opened with Backend.open, from an
  * Intent built here or from the one the previous screen started.
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,24 +46,29 @@
 
     /** The row of the list that shows this text in its view textId (the list laid out tall enough for all). */
     static View row(BaseActivity activity, int listId, int textId, String text) {
-        RecyclerView list = activity.findViewById(listId);
-        // Idling the main looper first runs pending adapter updates.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.requestLayout();
-        // A RecyclerView only binds views for rows inside its height. Measuring and laying it out
-        // at exactly 720 by 40000 pixels gives every item a child view to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 40000);
+        RecyclerView list = laidOut(activity, listId);
         // Children are scanned in order and the first whose textId view matches wins. If none
-        // match, the test fails with AssertionError.
+        // match, the test fails with AssertionError naming the texts the list does show.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, textId).equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, textId));
+    }
+
+    /** The texts of the view textId in every row of the list, in child order (laid out as row lays it out). */
+    static List<String> texts(BaseActivity activity, int listId, int textId) {
+        return texts(laidOut(activity, listId), textId);
+    }
+
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
     }
 
     /**
@@ -116,4 +125,18 @@
         tap(captains.findViewById(R.id.card_save_team));
         Backend.idleUntil(() -> server.teams.size() > before && captains.isFinishing());
     }
+
+    /** The list, its pending updates run and laid out at 720 by 40000 pixels so every item has a child view. */
+    private static RecyclerView laidOut(BaseActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // Idling the main looper first runs pending adapter updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.requestLayout();
+        // A RecyclerView only binds views for rows inside its height. Measuring and laying it out
+        // at exactly 720 by 40000 pixels gives every item a child view to search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 40000);
+        return list;
+    }
 }
